The notch_flash5 mob's head never moves. The model ignores where the entity is looking, so the head stays frozen in its built pose while the mob turns and watches players. The head should follow the entity's head yaw and pitch, like ordinary mobs. The rest of the pose should stay fixed.

Today m_6973_ has an empty body. Every part keeps the rotation it was given in createBodyLayer, and the netHeadYaw and headPitch the renderer passes in every frame are thrown away. The constructor keeps only the two top-level parts, boss and bb_main. Nothing holds the head, so there is nothing to turn even if m_6973_ wanted to.

The head chain is Body → head_real → Head → Head_r1. I want to drive Head and not head_real or Head_r1. head_real's pose already has a rotation (-0.179, 0.1225, 0.0634), and writing the yaw or pitch into it would wipe that tilt. Head_r1 carries its own 0.0873 y rotation. Head's pose is m_171419_ with only an offset of 0.16, so its rotation is zero at build time. Setting its xRot and yRot adds the look on top of the inherited tilt and loses nothing. I look Head up once in the constructor by walking boss → bone → Body → head_real → Head with m_171324_. The name chain has to match the nesting in createBodyLayer, so I'll note that beside the constructor.

The conversion follows the usual form for this kind of model: divide by 180F / (float) Math.PI and write into f_104204_ (yRot) and f_104203_ (xRot). Because the values are set on every call, there is nothing to reset between frames. The renderer builds one model from LAYER_LOCATION and its extra render layer draws with the same model, so the head probably turns consistently in both passes. The header comment's claim that m_6973_ is empty, and the field comment saying there are exactly two fields, both become false and need rewording.

For example, with netHeadYaw 45 and headPitch -30, Head's yRot and xRot now stay 0 and 0. After the change they become about 0.7854 and -0.5236 radians, and Body, the arms, the legs, fakelog and bb_main keep their build poses. With both inputs at 0 the rotation is 0, which is the same as today's frozen head. A check should confirm that the constructor finds Head without error and that Head's offset of 0.16 is untouched.

@@ -4,7 +4,8 @@
  * together with the values 128 and 128. The constructor receives a root ModelPart and keeps those
  * two top-level parts by the same names, so the strings in both places must stay in step. m_7695_
  * draws the two parts in turn with the caller's pose stack, vertex consumer, light, overlay and
- * colour. m_6973_ is empty, so every part keeps the pose it was given at build time.
+ * colour. m_6973_ turns the Head part by the entity's head yaw and pitch; every other part keeps
+ * the pose it was given at build time.
  */
 package net.mcreator.simplemobs.client.model;
 
@@ -37,12 +38,19 @@
 	public final ModelPart boss;
 	public final ModelPart bb_main;
 	/**
-	 * Both fields are final and set only here, so the names boss and bb_main must match the names
-	 * given directly under partdefinition in createBodyLayer.
+	 * The Head part under boss, bone, Body and head_real; its build pose has no rotation, so
+	 * m_6973_ can turn it freely to follow where the entity looks.
+	 */
+	public final ModelPart head;
+	/**
+	 * All fields are final and set only here, so the names boss and bb_main must match the names
+	 * given directly under partdefinition in createBodyLayer, and the chain down to Head must
+	 * match the nesting built there.
 	 */
 	public Modelnotch_flash5(ModelPart root) {
 		this.boss = root.m_171324_("boss");
 		this.bb_main = root.m_171324_("bb_main");
+		this.head = this.boss.m_171324_("bone").m_171324_("Body").m_171324_("head_real").m_171324_("Head");
 	}
 	/**
 	 * Builds the tree from the top down: each m_171599_ call on a PartDefinition adds a named
@@ -124,6 +132,8 @@
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
